The pruning and removal loops in ListenerList delete entries from an ArrayList while walking it by index and then step the index back so the next element is not skipped. The pattern appears three times. It is easy to get wrong, and one of the loops needs a comment just to explain why it is correct. I want these loops written in the ordinary, self-evidently safe way of removing elements during iteration. The behaviour must not change: same pruning of collected weak entries, identity comparison, removal of every copy, and the same order of returned listeners.

ListenerList keeps two ArrayLists, weakListeners holding WeakReference wrappers and strongListeners holding the listeners themselves. Both getListeners and removeListener walk these lists with a counting loop. When an element has to go, they call remove(i) and then decrement i, so that the loop's ++i lands back on the slot the next element has just shifted into. This is correct, but only because of that manual step back. If anyone drops the decrement, or reorders the statements, adjacent dead or matching entries are silently skipped. The getListeners loop even carries a comment that exists only to explain this trick.

The idiom the standard library offers for this is Iterator.remove(). The iterator tracks its own cursor and moves it correctly when the last returned element is removed. No index arithmetic is left for a reader to check. Each of the three loops turns into a while loop over hasNext and next, with a remove call on the iterator in the branch that currently calls remove(i). This needs java.util.Iterator imported next to the existing java.util imports.

I considered Collection.removeIf, which is shorter still. It does not suit getListeners, though, because that loop both prunes dead entries and collects the live ones in the same pass. Splitting it into two passes would dereference every WeakReference twice, and a referent could be collected between the passes. That would not break anything, but the single pass is simpler to reason about. removeIf also depends on a newer library level than the rest of this class needs, and this code may well run on a platform where that matters. The iterator is available everywhere and fits all three loops the same way, so I use it throughout. I also don't want to rebuild the lists by copying survivors into fresh ArrayLists. The fields are final, and rebuilding would allocate on every call for no gain.

In getListeners the loop keeps its shape. It takes next().get() once into a local. If that is null it calls remove on the iterator, otherwise it appends to result. After the loop, result.addAll(strongListeners) stays exactly where it is, so weak entries still come first and strong ones follow in insertion order. The old comment about stepping the index back would become false, so I replace it with one saying that collected referents are dropped through the iterator. I also tidy the stray double space in the local declaration while I am on that line.

In removeListener the weak loop still reads the referent once and removes the entry when it is null or identical to the argument. The comment about identity comparison and removal of every copy stays, because it remains true. The strong loop compares next() with == and removes on a match. Since the iterator visits every element, duplicates are all removed, just as before. The comparison stays identity and does not become equals, because Updatable and the others rely on today's semantics.

Some edge cases. An empty list simply never enters the loop. A list made entirely of dead references is emptied in one pass. None of these loops calls out to listener code, so there is no risk of a ConcurrentModificationException from the iterator. The only structural changes happen through the iterator itself. The returned list is still a fresh ArrayList, so callers that iterate it and add or remove listeners from within a callback keep working as they do now. OrderActionPresenter, which subclasses the list and iterates getListeners(), is probably unaffected, since no public or protected signature changes.

As a worked example, take weak entries A, dead, dead, B and a strong entry C. Under the present lines, i=0 adds A. At i=1 the first dead entry is removed, i goes back to 0 and then forward to 1, where the second dead entry now sits. It is removed the same way, and then B at index 1 is added. The result is A, B, C, and weakListeners ends as A, B. Under the new lines the iterator yields A, removes the two dead entries in turn and yields B, with the same result and the same surviving list.

A second example is removeListener(X) with strongListeners holding X, X, Y. The index version removes index 0, steps back, removes the new index 0, and keeps Y. The iterator version removes both X entries as it reaches them and leaves Y. The result is identical.

Tests should pin exactly these cases. Consecutive collected weak references must all be pruned and must not reappear. Duplicate listeners must be removed together, both weak and strong. The order must stay weak before strong. An equal but non-identical listener must not be removed. Forcing collection of the weak referents in a test is unreliable, so the pruning case is best checked by dropping the only strong reference and calling System.gc in a loop with a bounded retry.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +36,12 @@
     public List<I> getListeners() {
         ArrayList<I> result = new ArrayList<>();
 
-        for (int i = 0; i < weakListeners.size(); ++i) {
-            final I  obj = weakListeners.get(i).get();
+        final Iterator<WeakReference<I>> weakIterator = weakListeners.iterator();
+        while (weakIterator.hasNext()) {
+            final I obj = weakIterator.next().get();
             if (obj == null) {
-                // The index is stepped back after removal, so the element that shifted into slot i
-                // is not skipped.
-                weakListeners.remove(i);
-                --i;
+                // Collected referents are dropped through the iterator, so no element is skipped.
+                weakIterator.remove();
             } else {
                 result.add(obj);
             }
@@ -53,21 +53,19 @@
 
     public void removeListener(I listener) {
 
-        for (int i = 0; i < weakListeners.size(); ++i) {
-            final WeakReference<I> ref = weakListeners.get(i);
-            final I obj = ref.get();
+        final Iterator<WeakReference<I>> weakIterator = weakListeners.iterator();
+        while (weakIterator.hasNext()) {
+            final I obj = weakIterator.next().get();
             // Compares by identity, not equals, and removes every copy of the listener from both
             // lists.
             if (obj == null || obj == listener) {
-                weakListeners.remove(i);
-                --i;
+                weakIterator.remove();
             }
         }
-        for (int i = 0; i < strongListeners.size(); ++i) {
-            final I obj = strongListeners.get(i);
-            if (obj == listener) {
-                strongListeners.remove(i);
-                --i;
+        final Iterator<I> strongIterator = strongListeners.iterator();
+        while (strongIterator.hasNext()) {
+            if (strongIterator.next() == listener) {
+                strongIterator.remove();
             }
         }
     }
